The indicator catalogue screen crashes when the server's data is incomplete. A reply with no indicator list, an indicator with no type, or an indicator with no status each ends in a null pointer exception, so one bad record takes the whole catalogue away from the user. Incomplete data should cost no more than it has to. An indicator without a type belongs in no group, just like one with an unknown type. One without a status counts as unchecked. A reply without a list shows nothing. Ungrouped indicators and missing lists should leave a log trace. Complete data must look as it does today.

The catalogue is sorted by walking the target list and switching on each item's type. That code trusts three values that come from outside: the list itself, each item's type and each item's status. Only the outer object is checked, with `it != null`. The loop then iterates over `it.getOftenTargets()`, which throws if the list is null, and `switch (i)` on a null string throws before any case is compared. Later, `getStatus().equals("2")` throws when a status is absent, in both the free and the pro branch.

What makes this worth fixing is the scale of the failure against its cause. The comments already state the intended leniency: a type outside "1" to "8" puts an item in no group, and any status other than "2" leaves it unchecked. An absent value is simply another value that isn't recognised, yet it brings down the screen instead of following those rules. The screen is opened by a click from the indicator management page, so a single faulty record would make that click fail every time until the data changes.

For the type, I pass the getter's result through `String.valueOf`, so an absent type becomes the text "null". That matches none of the eight cases and reaches a new `default` branch. An explicit null check with `continue` ahead of the switch would work too, but then missing and unknown types would be handled in two places although they deserve the same treatment. With one branch, both are logged the same way, with the target key and the type, so whoever reads the log can tell which record is at fault. Wrapping the whole loop in a try block would be worse: the first bad item would still cost every item after it.

For the list, I extend the existing condition to cover `getOftenTargets()` and give it an `else` that logs and returns. Returning matters, because what follows probably builds the fragments from the same list and would only move the exception further down. The return also comes before `groupedIndexes` is replaced, so a reply without a list can't wipe out groups built from an earlier good one. Substituting an empty list is the other candidate, but it would present a broken reply as a catalogue that really has no indicators. An empty list that is actually present still goes through the normal path.

For the status, comparing from the constant side is enough. `"2".equals(...)` gives the same boolean for every non-null status and false for null, and the five-line if/else that only copies a condition into `isChecked` shrinks to one assignment. I make the same change in the free and pro branches, since an indicator of either kind can lack a status.

Take an item with type "3" and status null. Today it lands in `overlapIndexList`, and then the status comparison throws while its row is being built; with the change it gets a row with `isChecked` false. Take another with type null and status "2". Today the switch throws and no later item is sorted; with the change it is logged with `targetType: null`, left out of every bucket, and the loop moves on. An item with type "3" and status "2" is overlap and checked both before and after.

One limit remains. Items without a type still go into the full list handed to both fragments, as the bucket comment says of unknown types. Whether those fragments cope with a missing type or status has to be checked separately. I update that comment and the status one so they mention absent values. I do not add an on-screen message, because that would need a new localised text, and the log line is probably what a maintainer needs first.

A test should pin down that a null type among good items leaves the others grouped, that a null status yields an unchecked row for both free and pro indicators, and that a null list returns without throwing and leaves the existing groups alone. It should also confirm that types "1" to "8" still reach their own buckets and that only status "2" is checked.

@@ -198,8 +198,8 @@
      */
     public void showIndexList(OftenTargetList it) {
 
-        // One bucket per target type "1" to "8"; items with any other type appear in no group but
-        // are still in the full list given to both fragments.
+        // One bucket per target type "1" to "8"; items with any other type, or with none, are
+        // logged and appear in no group but are still in the full list given to both fragments.
         List<IndexItem> localIndicatorList = new ArrayList<>();
         List<IndexItem> volumeIndexList = new ArrayList<>();
         List<IndexItem> overlapIndexList = new ArrayList<>();
@@ -209,9 +209,11 @@
         List<IndexItem> profitIndexList = new ArrayList<>();
         List<IndexItem> scaleIndexList = new ArrayList<>();
 
-        if (it != null) {
+        if (it != null && it.getOftenTargets() != null) {
             for (IndexItem indexItem : it.getOftenTargets()) {
-                String i = indexItem.getTargetType();
+                // A switch on a null string throws; as text, a missing type reaches the default
+                // branch like any unknown one.
+                String i = String.valueOf(indexItem.getTargetType());
                 switch (i) {
                     case "1":
                         localIndicatorList.add(indexItem);
@@ -237,8 +239,17 @@
                     case "8":
                         scaleIndexList.add(indexItem);
                         break;
-                }
-            }
+                    default:
+                        LogUtil2.debug(TAG, "indicator left out of all groups, targetKey: "
+                                + indexItem.getTargetKey() + " targetType: " + i);
+                        break;
+                }
+            }
+        } else {
+            // Without a list there is nothing to group or search, so whatever is already on
+            // screen stays as it is.
+            LogUtil2.debug(TAG, "indicator list missing from the response, nothing to show");
+            return;
         }
         // A fresh map, so a repeated response does not keep groups from the previous one.
         groupedIndexes = new LinkedHashMap<>();
@@ -317,14 +328,9 @@
                 groupIndicators.add(freeIndex);
 
                 for (IndexItem freeIndicator : freeIndicatorList) {
-                    boolean isChecked;
-                    // Status "2" marks the indicator as checked; any other status leaves it
-                    // unchecked.
-                    if (freeIndicator.getStatus().equals("2")) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    // Status "2" marks the indicator as checked; any other status, or a missing
+                    // one, leaves it unchecked.
+                    boolean isChecked = "2".equals(freeIndicator.getStatus());
                     String indicatorName = indicatorNameMap.get(freeIndicator.getTargetKey());
                     IndexSearchItemObj indextEntry = new IndexSearchItemObj(
                             freeIndicator.getTargetKey(), freeIndicator.getTargetType(),
@@ -338,12 +344,7 @@
                 IndexSearchItemObj freeIndex = new IndexSearchItemObj(getResources().getString(R.string.s5_248), "0", "", false, 1);
                 groupIndicators.add(freeIndex);
                 for (IndexItem proIndicator : proIndicatorList) {
-                    boolean isChecked;
-                    if (proIndicator.getStatus().equals("2")) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
+                    boolean isChecked = "2".equals(proIndicator.getStatus());
 
                     String indicatorName = indicatorNameMap.get(proIndicator.getTargetKey());
                     IndexSearchItemObj indextEntry = new IndexSearchItemObj(proIndicator.getTargetKey(),
